The trendline screen is opened with a title and a list of districts, but the district list is fetched and then dropped. The toolbar shows only the title, so a user who arrives with one selection of districts cannot tell that screen from one opened with another, and may read the charts against the wrong area. Show the districts under the title, shortened when there are many, and let the user open the full list from the toolbar menu. When no districts are passed, the screen should look just as it does today.

The screen receives two extras and uses one. The "header" extra goes into a field and becomes the toolbar title. The "district" extra is read by a bare call to getStringArrayListExtra whose result is assigned to nothing, so the activity itself does nothing with the names. Whoever opens the screen goes to the trouble of sending a list, and nothing in the toolbar reflects it. The charts probably get their districts by some route of their own, which I leave alone.

This matters because the title alone does not identify what is on screen. If the screen is opened twice with the same header, once for North and South and once for East, the toolbar reads identically both times. A trendline is easy to misread when its scope is hidden, and the information that settles the question is already in the intent. The need is to keep it and show it, not to obtain anything new.

The toolbar subtitle is the natural place. The action bar is already looked up and checked for null where the title is set, so the subtitle can sit in that same block and follow the same condition. Putting the names into the title would lengthen a text the caller chose, and adding a text view above the tabs would mean touching the layout resource. A subtitle stays visible while the user moves between the two charts, since it belongs to the activity and not to a page.

A subtitle has one short line, so it cannot carry an arbitrary list. I cap it at three names and follow them with a count of the rest. Leaving the whole string to be cut off by the toolbar would be simpler, but then the user could not tell whether one name or twenty are missing. The count makes it plain that the selection is larger than what is printed, which is exactly the point that would otherwise mislead.

The shortened form then needs a way to reach the whole list. I add a Districts entry to the options menu that opens a dialog with every name, one per row, and the total in its title. I offer it whenever there is at least one district, not only above three, because even two long names may be clipped on a narrow phone. The entry is built in code, which avoids a new menu resource, and plain literals match the way the "header" and "district" keys are already written.

Two inputs show the difference. With the header "Trend" and the districts North and South, the toolbar today reads "Trend" with no second line; afterwards it reads "Trend" above "North, South". With North, South, East, West and Central, today again gives only "Trend", while the new subtitle is "North, South, East +2 more" and the dialog is titled "Districts (5)" with all five rows. Exactly three names still print in full, and a fourth turns the ending into "+1 more".

The list may be absent, since getStringArrayListExtra returns null when the extra is missing. In that case the district field stays empty, no subtitle is set and no menu entry is added, so such a caller sees the same toolbar as now. An empty list takes the same path. Null or blank entries are skipped, because a subtitle such as "North, , South" would look broken, and a list made only of blanks should count as no districts at all.

I copy the names into a list owned by the activity instead of holding on to the one from the intent. Cleaning the names in place would change the list that the intent carries, and the chart fragments probably read that same extra, though that still has to be checked. With a copy, trimming and skipping affect only what the toolbar and dialog display. Order and repeated names are kept as sent, because the screen should report the selection and not reinterpret it.

The menu handler needs some care. Today onOptionsItemSelected tests for the home button and calls finish. The new check for the Districts entry comes first and returns true once the dialog is requested, so it never reaches the home branch, and any other item falls through to that branch as before. The identifier comes from Menu.FIRST, a small number that should not collide with generated resource ids. If a fragment ever adds code-built entries of its own, the two would have to agree on numbers.

A dialog also brings a lifetime problem that the activity does not have so far. If the device rotates while the list is open, the activity is destroyed and the window would be leaked. I therefore keep a reference and dismiss it in onDestroy. The dialog does not reopen after rotation; it is a read-only list one tap away, so saving its state or wrapping it in a dialog fragment costs more than it gives. The same reference lets a second quick request be ignored while the list is already showing.

The description at the top of the file says only that the title comes from the header extra, so it has to mention the subtitle and the menu as well. Tab highlighting, where the selected tab receives its view from getSelectedTabView, has nothing to do with districts and needs no change. The existing public fields keep their names and types, and the new ones are private, so no other class can come to depend on them.

Tests should launch the activity with chosen extras and check the subtitle text. The cases worth fixing are no extra, an empty list, one name, three names, four names, and a list mixing null and blank entries with real ones. For the first two the menu must have no Districts entry and the subtitle must be unset. One more test should open the dialog with five names, check its title and rows, then recreate the activity and confirm that the old dialog is no longer showing.

@@ -2,15 +2,19 @@
  * Shows two trendline charts, Manpower and EMCO, as swipeable pages in a ViewPager linked to a
  * TabLayout. Each tab uses a custom view from the pager adapter. Whenever the page changes, every
  * tab is reset to its normal view and the selected tab gets a highlighted one. The toolbar title
- * comes from the header extra, and the home button closes the screen.
+ * comes from the header extra, and the home button closes the screen. The districts from the
+ * district extra are summarised in the toolbar subtitle and listed in full from the options menu.
  */
 package com.calnovik.general.jiep.manpower_monitoring.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,11 +25,24 @@
 import com.google.android.material.tabs.TabLayout;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendlinePamaPerformanceActivity extends AppCompatActivity {
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
     public String header;
+
+    private static final int MENU_DISTRICTS = Menu.FIRST;
+    private static final int MAX_SUBTITLE_DISTRICTS = 3;
+
+    /**
+     * A cleaned copy of the district extra, so the list in the intent stays as it was sent. Empty
+     * when no districts are passed.
+     */
+    private final List<String> districts = new ArrayList<>();
+    private AlertDialog districtsDialog;
 
     /**
      * Both fragments are created with the activity and registered once in the pager adapter, in
@@ -40,13 +57,16 @@
         setContentView(R.layout.activity_trendline_pama_performance);
 
         header = getIntent().getStringExtra("header");
-        getIntent().getStringArrayListExtra("district");
+        readDistricts(getIntent().getStringArrayListExtra("district"));
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(header);
+            if (!districts.isEmpty()) {
+                actionBar.setSubtitle(buildDistrictSubtitle());
+            }
         }
 
         tabLayout = findViewById(R.id.tabl_master);
@@ -83,7 +103,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!districts.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DISTRICTS, Menu.NONE, "Districts");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISTRICTS) {
+            showDistricts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -116,4 +148,48 @@
 
         tab.setCustomView(pagerAdapter.getSelectedTabView(position));
     }
+
+    private void readDistricts(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                districts.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Names the first few districts and counts the rest, for example "A, B, C +2 more".
+     */
+    private String buildDistrictSubtitle() {
+        if (districts.size() <= MAX_SUBTITLE_DISTRICTS) {
+            return TextUtils.join(", ", districts);
+        }
+        int hidden = districts.size() - MAX_SUBTITLE_DISTRICTS;
+        return TextUtils.join(", ", districts.subList(0, MAX_SUBTITLE_DISTRICTS))
+                + " +" + hidden + " more";
+    }
+
+    private void showDistricts() {
+        if (districtsDialog != null && districtsDialog.isShowing()) {
+            return;
+        }
+        districtsDialog = new AlertDialog.Builder(this)
+                .setTitle("Districts (" + districts.size() + ")")
+                .setItems(districts.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (districtsDialog != null) {
+            districtsDialog.dismiss();
+            districtsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
